The unit price in an order's goods row is printed straight from the BigDecimal's own text. It comes out however the amount happens to be stored: "¥12.5" instead of "¥12.50", "¥12.5000" for a scale-4 value, exponent notation such as "¥1E+3", and "¥null" when no price is known.

The price should always show as a currency amount with exactly two decimal places, rounded half up and written in plain digits. The cents should be drawn visibly smaller than the whole amount, as is usual in shop listings. When there is no price, nothing should be shown rather than the word "null".

The price setter does one thing today. It concatenates the yen/yuan sign with the BigDecimal, so the text is whatever goodsPrice.toString() returns. BigDecimal keeps its scale, so the displayed digits depend entirely on how the value was built upstream. A price parsed from "12.5" shows as "¥12.5". One carried at scale 4 shows as "¥12.5000". toString switches to scientific notation for some scale and precision combinations, so a value like new BigDecimal("1E+3") shows as "¥1E+3". A null price is turned into the literal "null" by string concatenation, giving "¥null". None of these is an acceptable way to present money in an order list, and the existing comment in the method already admits the null case.

The fix stays inside this view, because presenting the price is exactly this class's job. The owning order item passes a BigDecimal straight through, and that contract should not change. It is the right type for money, and formatting it here means every place that builds a goods row gets the same presentation without touching callers.

For the amount I take goodsPrice.setScale(2, RoundingMode.HALF_UP).toPlainString(). setScale fixes the number of decimals, and HALF_UP is the rounding a shopper expects: 12.345 becomes 12.35 and 12.344 becomes 12.34. toPlainString guarantees plain digits and never an exponent. I considered DecimalFormat with a grouping pattern, but it takes its decimal and grouping separators from the device locale. Some locales would then show a comma as the decimal point next to a yuan sign, and the decimal point position would be harder to locate reliably for styling. Plain digits with a fixed '.' are predictable, and grouping is not needed at the price ranges a goods row shows. The scale and the size ratio go into two named constants next to the view fields, so they are not magic numbers in the method body.

The second part of the feature is the visual split. The text is wrapped in a SpannableString, and a RelativeSizeSpan covers everything from the decimal point to the end. That way "¥12" renders at the TextView's normal size and ".50" at 0.75 of it. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. This needs imports for SpannableString, Spanned and RelativeSizeSpan from android.text, plus java.math.RoundingMode. All of these are platform or standard library classes. The building is pulled into a small private formatPrice helper that returns a CharSequence, so the setter stays readable and the formatting can be reasoned about on its own. The helper still checks that indexOf('.') found something before setting the span. With scale 2 it always will, but the check costs nothing and keeps the helper safe if the scale constant is ever set to 0.

For null I hide the price view instead of inventing placeholder text. The setter clears the text, sets the visibility to GONE and returns. On the non-null path it sets VISIBLE again before assigning the text. That way a row that is filled a second time with a real price recovers, even though the order item currently creates a fresh row per goods entry. Hiding is preferable to printing something like "¥--" because the row layout owns the spacing, and an empty slot reads as "no price" without new wording.

Some examples. A price of 12.5 currently gives "¥12.5". Afterwards it gives "¥12.50", with ".50" at three quarters size. A price of 1E+3 currently gives "¥1E+3" and afterwards "¥1000.00". A null price currently gives "¥null" in a visible view, and afterwards the price view is gone. A negative value such as -3 comes out as "¥-3.00". That is odd but faithful, and refunds are not something this row is known to display, so I leave sign handling alone.

The quantity setter, the name, the image loading and the click listener on the image are untouched, so "× 2" stays exactly as it is. The class header comment currently says price and quantity are both shown behind fixed prefixes. That becomes incomplete, so I rewrite that sentence to describe the rounding, the smaller fractional part and the hidden view for a missing price, and keep the note that only the image receives a click listener. The old inline comment in the price setter about toString and "¥null" becomes false and is replaced.

A test should pin down several things. The displayed string for 12.5, 12.345, 12.344 and 1E+3 should be "¥12.50", "¥12.35", "¥12.34" and "¥1000.00". The text should carry exactly one RelativeSizeSpan starting at the index of '.' and ending at the text length. A null price should leave the view GONE, and a following non-null price should make it VISIBLE again. A Robolectric-style test on the TextView would cover all of this without touching the calling layout.

@@ -1,12 +1,16 @@
 /*
  * A goods row nested inside an order list item. The constructor inflates the row layout into this
  * view and looks up the four child views by id. The setters then fill the image, name, unit price
- * and quantity, with price and quantity shown behind fixed prefixes. Only the image receives a
- * click listener.
+ * and quantity. The quantity is shown behind a fixed prefix; the unit price is rounded half up to
+ * two decimal places, written in plain digits, and its fractional part is drawn smaller than the
+ * whole amount. A missing price hides the price view. Only the image receives a click listener.
  */
 package com.garravex.haiwaiu.myui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.garravex.haiwaiu.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 订单列表中嵌套的goods item
@@ -43,6 +48,11 @@
     TextView item_goods_name; // 订单中商品的名称
     TextView item_goods_price; // 订单中商品的单价
     TextView item_goods_count; // 订单中购买商品的数量
+
+    // 单价保留的小数位数
+    private static final int PRICE_SCALE = 2;
+    // 单价小数部分相对整数部分的字号比例
+    private static final float PRICE_FRACTION_SIZE = 0.75f;
     
     /**
      * Must run after super() and after mContext is set; the findViewById lookups only succeed once
@@ -70,9 +80,31 @@
     }
     
     public void setOrderItemGoodsPrice(BigDecimal goodsPrice){
-        // The BigDecimal is joined through its toString, so 12.50 shows as "¥12.50", with no space
-        // unlike the count. A null price shows as "¥null".
-        item_goods_price.setText("\u00a5" + goodsPrice);
+        // A missing price hides the view instead of printing "¥null".
+        if (goodsPrice == null) {
+            item_goods_price.setText(null);
+            item_goods_price.setVisibility(View.GONE);
+            return;
+        }
+        item_goods_price.setVisibility(View.VISIBLE);
+        item_goods_price.setText(formatPrice(goodsPrice));
+    }
+
+    /**
+     * Builds the price text: the yuan sign (no space, unlike the count), the amount rounded half up
+     * to PRICE_SCALE places in plain notation, and everything from the decimal point onward drawn
+     * at PRICE_FRACTION_SIZE of the normal size. So 12.5 shows as "¥12.50" and 1E+3 as "¥1000.00".
+     */
+    private CharSequence formatPrice(BigDecimal goodsPrice) {
+        String amount = goodsPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        String text = "\u00a5" + amount;
+        SpannableString spannable = new SpannableString(text);
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            spannable.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SIZE), point, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public void setOrderItemGoodsCount(Integer goodsNumber){
